Recipients chosen through the contact picker in the message member grid exist only in memory. If the screen is rebuilt, for example after a rotation or because the system reclaimed the process while the picker was open, those choices silently disappear and the user may send to fewer people than intended. Picked recipients should survive a rebuild, appear in the grid again in the order they were picked, and never show up twice. Someone who was picked and then removed must stay removed. Recipients that the message already had should keep loading as they do today.

The need comes from the request code 2 branch of onActivityResult. It reads selected_ids_out from the result, creates toMembers if there is none yet, calls loadMembersByIds to fill it, refreshes toGrid and raises the grid flags to 3. After that, the only trace of what the user picked is the contents of toMembers, a plain list held by this fragment instance. Nothing in that branch puts the ids anywhere that outlives the instance.

Android rebuilds fragments often. A rotation does it, and so does the system killing the process while another activity is in front. The second case matters here because the picker is itself an activity, started with startActivityForResult, so a user who picks people in two rounds has the first round at risk during the second. When the fragment comes back, onActivityCreated chooses its flags from toDisplayMembers, which the parent probably fills from the message itself, and picks that were never stored with the message are gone without a word.

A concrete case: the message already has u1, and the user picks u2 and u3. Under the present lines the array with u2 and u3 goes to loadMembersByIds and the grid presumably shows u1, u2, u3. After a rotation the parent's setup probably yields u1 only, and nothing adds the other two back. Under the new lines pickedToIds holds u2 and u3, both are written to the saved state, and after the rebuild both are found missing from toMembers and loaded again, so the grid ends at u1, u2, u3.

I keep ids and not whole MemberInfo objects. An id list goes into a Bundle without any demand on MemberInfo, which may or may not be serializable, and loadMembersByIds already turns ids into members. It also means a restored contact gets its name and avatar from the same lookup as a fresh pick, so there is no stale copy to worry about.

Another option is to save the complete recipient list and force toMembers to match it on return. I decide against that, because it would make this fragment override what the parent loads for the message, including changes that arrived in between. Keeping only the picks means the restore is purely additive. The consequence is that a recipient who belonged to the message and was removed in the grid still comes back if the parent loads them again, exactly as would happen today. That is a separate question from losing picks.

Removal does matter for picks, though. The grid has an ItemRemoveListener, so a user can pick u2 and u3 and then take u2 out. If I saved the raw pick history, u2 would return after a rotation, which is worse than losing it because it adds an unwanted recipient. I therefore compare the picks with the current to members before saving and keep only the ids still there: the set u2, u3 against members u1, u3 becomes u3. This relies on a removal reaching toMembers, which is probably so, since the picker is also told who is selected from that list, but it still has to be checked.

That comparison is only meaningful once the picks have been put into toMembers. A fragment can be recreated on the back stack without its view; it then goes through onCreate but not onActivityCreated, and it can be asked to save its state again. Comparing at that moment would find none of the picks among the members and throw them all away. The picksApplied flag guards this: it becomes true at the end of onActivityCreated and false in onDestroyView, and the pruning does nothing while it is false.

For the same reason I read the saved ids in onCreate and not in onActivityCreated. If reading waited for the view, a second rotation with the fragment still hidden would save an empty set over the real one. With the ids in the field from onCreate on, they are simply written out again untouched. onDestroyView also prunes before calling its super method, so that a removal made before the view went away is respected when the same instance builds a new view.

The restore runs as the last step of onActivityCreated, after the parent's setup, the edit mode switch and all handlers. At that point the grid and adapter are in the same condition as when a picker result normally arrives, so the same routine can serve both. I pull the list creation, loading, refresh and flag handling into addToMembers and call it from both places. The flags chosen earlier may be 1 when toDisplayMembers is empty; a restored pick then lifts them to 3, just as a first pick does.

Duplicates are the other edge. The parent may already have loaded a person who was also picked, or toMembers may have survived with the instance while only the view was rebuilt. So the restore first subtracts the ids present in toMembers and does nothing if none remain. I leave the ordinary result path as it is: it still hands the full returned array to loadMembersByIds, because how repeated ids are treated there is the loader's business and I do not want to alter a normal pick.

Order is kept by using a LinkedHashSet, which iterates in the order in which ids were first added and ignores a repeated id. The saved form is an ArrayList of strings, so the order survives the Bundle too. Restored picks follow whatever the parent loaded, assuming loadMembersByIds appends to the list it is given, which the first-pick code suggests.

The comparisons need the current member ids, and showUserSelector already produces them. It returns null for a null or empty list, and the picker intent receives that null, so I leave the method's result alone and wrap it in currentToIds, which turns null into an empty list. Since the restore puts picks into toMembers, the next picker launch also passes them as selected, so a user who comes back from a rebuild does not see earlier choices unmarked.

Two assumptions are worth confirming by hand. One is that the ids in selected_ids_out have the same form as getUserId, since the pruning compares them directly; the picker is given getUserId values as its selection, so this is very likely. The other is that the hosting activity keeps the fragment the framework restores and does not always put a new one in its place, because a new instance would receive no saved state at all.

A test should pin down five cases: picks u2 and u3 on top of u1 give u1, u2, u3 after recreation, with flags at 3; a message with no recipients and one pick shows that pick after recreation; picking u2 and u3 and removing u2 brings back only u3; a pick that the parent has meanwhile loaded itself appears once; and two recreations in a row while the fragment has no view still keep the picks. A picker result arriving right after a rebuild should also add to the restored picks and not replace them.

@@ -4,7 +4,8 @@
  * operation-type list, while inherited fields such as operationTypes, toGrid, toAdapter and
  * toMembers come from the parent. After the parent's setup, this class attaches grid handlers and
  * a click listener. A type-0 click on the to grid launches a contact picker under request code 2,
- * and onActivityResult merges the picked ids into the to members and refreshes the grid.
+ * and onActivityResult merges the picked ids into the to members and refreshes the grid. The picked
+ * ids are also kept in the saved instance state, so that they return when the screen is rebuilt.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -24,7 +25,10 @@
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建消息的Grid选择联系人
@@ -32,6 +36,18 @@
  * 
  */
 public final class MemberGridFragment extends MessageMemberFragment {
+    /** Saved-state key of the ids picked into the to section. */
+    private static final String STATE_PICKED_TO_IDS = "picked_to_ids";
+
+    /** Ids returned by the contact picker, in the order in which they were first picked. */
+    private final Set<String> pickedToIds = new LinkedHashSet<String>();
+
+    /**
+     * True while the picked ids have been merged into toMembers and the view exists. Only then does
+     * an id that is missing from toMembers mean that the user removed that member.
+     */
+    private boolean picksApplied;
+
     /**
      * The operation-type list is stored only when non-empty, so null and an empty list produce the
      * same arguments.
@@ -55,7 +71,8 @@
 
     /**
      * Maps members to their user ids in order. It returns null, not an empty array, when the list
-     * is null or empty, and that null is passed on to the picker intent.
+     * is null or empty, and that null is passed on to the picker intent. Code that compares ids
+     * uses currentToIds instead.
      */
     protected static String[] showUserSelector(List<MemberInfo> memberIds){
         String[] ids = null;
@@ -71,10 +88,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment that is saved again before it
+        // gets a view still holds its picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_TO_IDS);
+            if (saved != null) {
+                pickedToIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only when the to section is enabled does the ok button show and the grid get flag 1 if
-        // there are no display members yet, otherwise 3.
+        // there are no display members yet, otherwise 3. Picks restored below raise it to 3.
         if (isToEnabled(operationTypes)){
             okButton.setVisibility(View.VISIBLE);
             toGrid.setGridFlags(toDisplayMembers == null || toDisplayMembers.isEmpty() ? 1 : 3);
@@ -89,6 +119,9 @@
         // These two handlers are added in every case, whether or not the to section is enabled.
         toGrid.addHandler(new GridActionListener(toGrid, toAdapter, new MemberClickListener()));
         toGrid.addHandler(new ItemRemoveListener(toGrid, toAdapter));
+
+        // Last, so that the grid is in the same state as when a picker result arrives.
+        applyPickedMembers();
     }
 
     private final class MemberClickListener implements MemberGridListener {
@@ -101,8 +134,9 @@
             switch (type) {
                 case 0:
                     if (view == toGrid) {
-                        // The current to member ids are passed twice to the picker intent; its
-                        // answer comes back to onActivityResult under request code 2.
+                        // The current to member ids, restored picks included, are passed twice to
+                        // the picker intent; its answer comes back to onActivityResult under
+                        // request code 2.
                         String[] selected = showUserSelector(toMembers);
                         Intent intent = SelectContactList.buildInterimGroupIntent(getActivity(), selected, selected, false);
                         startActivityForResult(intent, 2);
@@ -132,25 +166,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropRemovedPicks();
+        if (!pickedToIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_TO_IDS, new ArrayList<String>(pickedToIds));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The same instance may get a new view later, so removals are taken over before this one goes.
+        dropRemovedPicks();
+        picksApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode,Intent data) {
         switch (requestCode) {
             case 2: {
                 if (resultCode == Activity.RESULT_OK) {
                     String[] newToIds = data.getStringArrayExtra("selected_ids_out");
                     if (newToIds != null && newToIds.length > 0) {
-                        // On the first pick there may be no list yet; a new list is created and
-                        // given to the adapter so that the loaded members appear in the grid.
-                        if (toMembers == null) {
-                            toMembers = new ArrayList<MemberInfo>();
-                            toAdapter.setItems(toMembers);
-                        }
-                        loadMembersByIds(newToIds,"to",toMembers);
-                        toGrid.refresh();
-                        // Once members exist, the flags switch to 3, the same value chosen at
-                        // setup for a non-empty list.
-                        if (toGrid.getGridFlags() != 3) {
-                            toGrid.setGridFlags(3);
-                        }
+                        pickedToIds.addAll(Arrays.asList(newToIds));
+                        addToMembers(newToIds);
                     }
                 }
                 break;
@@ -161,4 +201,47 @@
                 break;
         }
     }
+
+    /** Loads the given ids into the to members and shows them in the grid. */
+    private void addToMembers(String[] ids) {
+        // On the first pick there may be no list yet; a new list is created and given to the
+        // adapter so that the loaded members appear in the grid.
+        if (toMembers == null) {
+            toMembers = new ArrayList<MemberInfo>();
+            toAdapter.setItems(toMembers);
+        }
+        loadMembersByIds(ids,"to",toMembers);
+        toGrid.refresh();
+        // Once members exist, the flags switch to 3, the same value chosen at setup for a
+        // non-empty list.
+        if (toGrid.getGridFlags() != 3) {
+            toGrid.setGridFlags(3);
+        }
+    }
+
+    /** Puts back the picks that the parent's setup did not load, leaving out those it did. */
+    private void applyPickedMembers() {
+        List<String> missing = new ArrayList<String>(pickedToIds);
+        missing.removeAll(currentToIds());
+        if (!missing.isEmpty()) {
+            addToMembers(missing.toArray(new String[missing.size()]));
+        }
+        picksApplied = true;
+    }
+
+    /** Forgets picks that the user has since removed from the to members. */
+    private void dropRemovedPicks() {
+        if (picksApplied) {
+            pickedToIds.retainAll(currentToIds());
+        }
+    }
+
+    /** The user ids of the to members; empty, never null, when there are none. */
+    private List<String> currentToIds() {
+        String[] ids = showUserSelector(toMembers);
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(ids);
+    }
 }
